Shooting the hook-and-spiked-ball obstacle only hides its two sprites. The empty group keeps scrolling and keeps being passed to the helicopter collision check until it leaves the screen, so an obstacle that has visibly blown up can probably still hit the helicopter. Nothing records that it was shot either. Another hit reported on the same obstacle plays the red-ball blast sound again and shows a second explosion. Once shot, the obstacle should be harmless: one explosion, one sound, no further collisions, and it should scroll off as it does today.

Today the obstacle is an anonymous subclass of Entity built inside addMachineObstacle5. Its onManagedUpdate moves it by game speed times elapsed time. It posts a detachSelf runnable once x is at or below -1500. It then calls heliCollision.checkHeliCollision(this) on every frame and calls super to advance the ball's animation. The hook and the ball are its two children. Both also go into the arrEntitySP list of the EntitySP wrapper that is queued on mainScene.TargetsToBeAdded, and that wrapper also holds this object.

When a bullet hits, MainScene casts the wrapper's object back to this class and calls gunBlast with the hit point and the wrapper. gunBlast builds the explosion sprite straight away. On the update thread it then detaches the two sprites from the wrapper's entity, plays redBallObsBlastSound and attaches the explosion to mainScene. The existing comment says it plainly: the empty entity keeps scrolling and collision-checking until it reaches the cutoff.

That comment describes the first problem. checkHeliCollision receives the entity itself, not the sprites. It probably tests the helicopter against the entity's position and a fixed obstacle size, and the position keeps updating after the shot. A player who destroys the ball at x 400 and then flies through the spot where it was can probably still be hurt by an obstacle that no longer exists on screen.

The second problem is that nothing remembers the shot. detachChild only removes the sprites from the tree. Their positions and sizes stay the same, and they are still in the wrapper's list. MainScene's hit test probably runs over that list, or over the wrapper, for as long as the target is tracked, so a second bullet may report a hit on the invisible sprites. Take a first hit at (400, 200). The explosion goes to (370, 272) at 1.5× scale, the sound plays and the sprites go. If another hit then arrives at (380, 200), the present code builds a second explosion at (350, 272), plays the sound again and runs the detach loop over sprites that are already detached. Two shots in the same frame give the same result, because the detach only happens on the runnable.

Both symptoms come from the same gap: the obstacle has no state for "already destroyed". The fix I want is for each obstacle entity to carry that flag. gunBlast checks and sets it before it does anything else, and the entity's own update reads it to skip the collision check.

The flag has to belong to the entity and not to this class. MainScene holds a single sceneObjectMachineObstacle5 field, and I cannot be sure every obstacle gets its own instance. If one instance were ever used to add several obstacles, a flag on this class would make the first shot switch off every other ball as well. The entity is exactly one obstacle, and the wrapper passed to gunBlast already exposes it through getEntity().

That rules out the anonymous class, because gunBlast cannot reach a field declared on it. I will turn it into a small private inner class extending Entity. It keeps a destroyed boolean with an isDestroyed getter and a markDestroyed setter, and it takes over the onManagedUpdate body unchanged apart from the collision guard. Being a non-static inner class, it still reads engine, mainScene and heliCollision from the enclosing object, just as the anonymous class did. Inside its runnable, detachSelf still resolves to the entity. Its constructor takes floats and passes them to super, so the int x and y widen exactly as they did for new Entity(x, y). addMachineObstacle5 then just creates this class. The rest of that method stays the same: the child positions, the animation, the attach to mainScene and the wrapper built from entity5.

Other routes come to mind, but I reject them. I could attach a marker through the entity's user data or tag. Other code may already use those slots, and reading them would need a cast on something I do not control. I could also detach the whole entity inside the gunBlast runnable so its update simply stops. That removes the collision, but it does nothing about repeated hits if the sprites remain hit-testable. It also changes when the target leaves the scene in a way MainScene's bookkeeping has never seen: today that only happens at the -1500 cutoff. Keeping the empty entity scrolling to the same cutoff keeps that lifecycle as it is.

In gunBlast, the check goes before the call to blastMOb5. An ignored hit should not even build an AnimatedSprite and start its animation. Otherwise it would leave an unattached sprite ticking toward onAnimationFinished and a detach of something never attached. The test is an instanceof on _target.getEntity() followed by a cast. Every wrapper this class creates holds one of these entities. If some other wrapper ever arrived here, the instanceof check fails and gunBlast behaves exactly as it does today, which is the safe fallback. The flag is set synchronously in gunBlast, not inside the runnable. That way two calls in the same frame already see it, and the second one returns before posting anything.

In onManagedUpdate, the movement and the cutoff detach stay exactly as they are. Only the call to heliCollision.checkHeliCollision(this) is wrapped in a test of !destroyed, and super.onManagedUpdate is still called every frame. After a shot the entity has no children left to update, so that call costs nothing, but keeping it avoids surprises if children are ever added. Take an entity at x 300 that was shot earlier: it still moves, about 8 px left at speed -500 and 0.016 s, and it still detaches once it reaches -1500. It simply never reaches the helicopter check again. An unshot entity at the same spot behaves exactly as before.

On threading: gunBlast is probably called from the scene update, which runs on the same thread as onManagedUpdate. A plain boolean is then enough, and the flag is never cleared, so a late read can only delay the skip by one frame. I will not add synchronisation the rest of the file does not use.

Several comments become wrong and need fixing. The file header says the entity runs the collision check every frame and that gunBlast just strips sprites. It should now say the check only runs while the obstacle is unshot, and that gunBlast ignores an obstacle already destroyed. The comment on the local entity5 should mention that gunBlast recognises it by its type. The comment in the gunBlast runnable claims the empty entity keeps collision-checking, and it should now say the check is skipped. The moved update body keeps its existing comments.

A test should pin down three things. First, calling gunBlast twice with the same wrapper posts one runnable and attaches one explosion. Second, after the first call, updating the entity no longer reaches checkHeliCollision while the x position keeps decreasing. Third, an unshot obstacle still gets the collision check on every update and still detaches at -1500. It is also worth checking that two separate obstacles added through the same instance blow up independently.

@@ -1,11 +1,12 @@
 /*
  * Builds an obstacle of a hook sprite above an animated spiked ball, grouped under one entity that
- * scrolls with the game, and swaps it for a red-ball explosion when it is shot.
+ * scrolls with the game, and swaps it for a red-ball explosion the first time it is shot.
  * addMachineObstacle5 attaches the entity to mainScene and queues on mainScene.TargetsToBeAdded an
  * EntitySP wrapper holding the entity, both sprites and this object. Each frame the entity moves
- * by game speed times elapsed time, runs the helicopter collision check, and detaches itself once
- * it is past x -1500. gunBlast strips the two sprites on the update thread, plays the red-ball
- * blast sound and shows a one-shot blast from blastMOb5.
+ * by game speed times elapsed time, runs the helicopter collision check while it has not been
+ * shot, and detaches itself once it is past x -1500. gunBlast marks the obstacle destroyed and
+ * ignores it if it already was; otherwise it strips the two sprites on the update thread, plays
+ * the red-ball blast sound and shows a one-shot blast from blastMOb5.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -47,33 +48,8 @@
 	public void addMachineObstacle5(){
 		
 		// The entity is held only in a local, so after this method it is reachable only through
-		// the scene and the queued wrapper.
-		Entity entity5 = new Entity(x, y){
-	        @Override
-	        protected void onManagedUpdate(float pSecondsElapsed) {
-	            // For example, speed -500 at 0.016 s moves the entity 8 px left.
-	            float MOVE_SPEED = mainScene.getGameSpeed();
-	            this.setX(this.getX() + (MOVE_SPEED * pSecondsElapsed));
-	            
-	            // Deferring the detach keeps the scene's child list unchanged during the update
-	            // pass, and the runnable is reposted each frame until the detach is done.
-	            if (this.getX() <= -1500)
-				{
-					engine.runOnUpdateThread(new Runnable()
-					{
-						@Override
-						public void run() {
-							detachSelf();
-						}
-					});
-				}
-	            
-	            // The check uses the position just moved to; super.onManagedUpdate then advances
-	            // the ball's animation.
-	            heliCollision.checkHeliCollision(this);
-	            super.onManagedUpdate(pSecondsElapsed);
-	        }
-	    };
+		// the scene and the queued wrapper; gunBlast recognises it by its type.
+		Entity entity5 = new MachineObstacle5Entity(x, y);
 	    
 	    Sprite crankHood = new Sprite(39, 0, resourcesManager.mc_ob_craneHookTR, vbom);
 		entity5.attachChild(crankHood);
@@ -98,6 +74,16 @@
 public void gunBlast(float xPos, float yPos, int count, final EntitySP _target, int orderNo){
 		
 
+		// Each obstacle blows up once. Its sprites are only detached, so a later bullet can still
+		// report a hit on it; such hits get no second blast, sound or detach pass.
+		if (_target.getEntity() instanceof MachineObstacle5Entity) {
+			MachineObstacle5Entity obstacle = (MachineObstacle5Entity) _target.getEntity();
+			if (obstacle.isDestroyed()) {
+				return;
+			}
+			obstacle.markDestroyed();
+		}
+
 		// The blast is placed 30 px left of and 72 px below the hit point, using the red-ball
 		// blast region.
 		final AnimatedSprite blastSp = blastMOb5(xPos-30,72+yPos, resourcesManager.redBallBlastTR);
@@ -105,8 +91,8 @@
 		engine.runOnUpdateThread(new Runnable() {
 			public void run() {
 				
-				// Only the two sprites are removed; the empty entity keeps scrolling and
-				// collision-checking until it reaches the cutoff.
+				// Only the two sprites are removed; the empty entity keeps scrolling until it
+				// reaches the cutoff, but being marked destroyed it skips the helicopter check.
 				for (int i = 0; i< _target.getArrEntitySP().size(); i++){
         			_target.getEntity().detachChild(_target.getArrEntitySP().get(i));
         			
@@ -165,4 +151,53 @@
 	        return blastMOb5;
 	    }
 	
+	/**
+	 * Scrolling parent of the hook and the ball. Once gunBlast has marked it destroyed it no
+	 * longer takes part in the helicopter collision check, and later hits on it are ignored.
+	 */
+	private class MachineObstacle5Entity extends Entity {
+		
+		// Set by gunBlast on the first hit and never cleared.
+		private boolean destroyed = false;
+		
+		MachineObstacle5Entity(float pX, float pY) {
+			super(pX, pY);
+		}
+		
+		boolean isDestroyed() {
+			return destroyed;
+		}
+		
+		void markDestroyed() {
+			destroyed = true;
+		}
+		
+		@Override
+		protected void onManagedUpdate(float pSecondsElapsed) {
+			// For example, speed -500 at 0.016 s moves the entity 8 px left.
+			float MOVE_SPEED = mainScene.getGameSpeed();
+			this.setX(this.getX() + (MOVE_SPEED * pSecondsElapsed));
+			
+			// Deferring the detach keeps the scene's child list unchanged during the update
+			// pass, and the runnable is reposted each frame until the detach is done.
+			if (this.getX() <= -1500)
+			{
+				engine.runOnUpdateThread(new Runnable()
+				{
+					@Override
+					public void run() {
+						detachSelf();
+					}
+				});
+			}
+			
+			// The check uses the position just moved to. A shot obstacle has lost its hook and
+			// ball, so it is skipped; super.onManagedUpdate then advances the ball's animation.
+			if (!destroyed) {
+				heliCollision.checkHeliCollision(this);
+			}
+			super.onManagedUpdate(pSecondsElapsed);
+		}
+	}
+	
 }
